Power-tool durations only accept whole numbers, so a cooldown of "1.5s", a delay of "0.25h" or a bare "2.5" is rejected as invalid. The formatter also writes fractional seconds such as "1.5s" for 1500 ms, which the parser then refuses. Anything that formats a duration and reads it back can break on ordinary values.

Duration amounts, with or without a unit, should be allowed a decimal fraction, rounded to the nearest millisecond. Sub-minute formatted values should parse back to the exact millisecond count, so 1250 ms should show as "1.25s" instead of a one-decimal rounding. Whole-number input must behave exactly as it does today.

Today `parseMillis` trims and lower-cases the text, then checks it against `PLAIN_NUMBER`, which is `^\d+$`. If that fails, it walks `TOKEN`, `(\d+)(ms|s|m|h|d|t)`, and requires each match to start where the previous one ended. Both patterns take only digit runs, so no amount can have a decimal point. Every amount then goes through `Long.parseLong` and `Math.multiplyExact` against the unit's millisecond value.

That clashes with `formatMillis`. For sub-minute values with a remainder it calls `String.format` with `%.1fs`, so 1500 ms becomes "1.5s". Feed "1.5s" back in and `PLAIN_NUMBER` fails. `TOKEN.find()` skips the "1." and first matches "5s" at index 2 while `cursor` is still 0, so the gap check throws "invalid duration '1.5s'". The existing comment already admits the output "does not round-trip through parseMillis", but the real gap is wider: the output cannot be parsed at all.

The codec formats a millis value and compares `parseMillis(text) == millis` before trusting the text. That comparison probably expects a mismatch at worst, not an exception, so a cooldown like 1500 ms likely breaks that path. Users typing "1.5s" or "0.5m" into the command hit the same rejection, even though those are the most natural ways to write such values.

I want two things together. First, the parser accepts an optional decimal fraction on any amount, in tokens and in the bare-seconds form. Second, the formatter's sub-minute fractional output is exact, so formatting and then parsing returns the same millisecond count. The second part matters because a one-decimal format loses information: 1250 ms comes out as "1.2s" or "1.3s" depending on rounding, and neither parses back to 1250.

For the patterns, I extend both amount groups to `\d+(?:\.\d+)?`. Requiring digits on both sides of the dot keeps ".5s" and "1.s" out. With ".5s", the token match starts at index 1 and the gap check rejects it as before. With "1.s", the regex can only match "1" followed by a unit, the "." is not a unit, and nothing else matches from position 0, so the trailing check rejects it. Something like "1.5.5s" fails the same way, because the only match, "5.5s", starts at index 2. "ms" stays ahead of "m" in the alternation, so "0.5ms" still reads as half a millisecond and not minutes.

For the arithmetic, I add one private helper that takes an amount string and a unit in millis. If the string has no dot, it does exactly what the code does now: `Math.multiplyExact(Long.parseLong(amount), unitMillis)`. This branch is deliberate. An absurdly long digit string still throws `NumberFormatException`, an `IllegalArgumentException`, from `parseLong`, and a product that overflows still throws `ArithmeticException` from `multiplyExact`. Whole-number inputs therefore give the same results and the same exception types as now. Only amounts with a fraction use `BigDecimal`: multiply by the unit, round to scale 0 with `RoundingMode.HALF_UP`, and return `longValueExact()`. That last call throws `ArithmeticException` on overflow, the same type the integer path throws, so callers that guard overflow don't need to change.

I use `BigDecimal` rather than parsing into a double because doubles would add representation error before rounding. "0.1h" times 3,600,000 should be exactly 360,000, and a decimal type guarantees that. The alternative would be splitting the string at the dot and scaling the fraction by hand with longs. That means handling fractions longer than the unit's digit count and overflow on long fraction strings. `BigDecimal` does all of that in three calls, and it lives in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding half-up to the nearest millisecond is the one new rule, and I write it into the class javadoc. "0.5t" is 25 ms, "0.25h" is 900,000 ms, and "0.4ms" rounds to 0. Sub-millisecond input rounding to zero matches how a blank string already yields 0, and `millisToTicks` maps 0 to 0 ticks. Since the unit of account is the millisecond, rejecting such input seems stricter than needed.

In `formatMillis`, only the fractional sub-minute line changes. The `rem == 0L` branch still returns whole seconds as "2s", the sub-second branch still returns "500ms", and minute-plus values still drop leftover millis, as their comment says. That comment stays true. The `%.1fs` format becomes `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "s"`, which prints only the decimals the value needs: 1500 gives "1.5s", 1250 gives "1.25s", 1001 gives "1.001s". `toPlainString` matters here because `stripTrailingZeros` can leave an exponent form, and the parser must never see "E". On this branch the value always has a non-zero remainder under one second, so there is always at least one decimal. The comment above that line is wrong after the change, so I rewrite it to say the output now parses back to the same value.

This is the one caller-visible output difference. Values like 1250 now print with two or three decimals where they used to print with one, both in the action summaries and in the cooldown placeholder shown to players. Values with a single-decimal fraction, like 1500, print exactly as before. That is what the task asks for.

As examples under the present lines: `parseMillis("1.5s")` throws at the gap check, `parseMillis("2.5")` throws because no token matches and `cursor` stays 0 against length 3, and `formatMillis(1250)` yields a one-decimal string that doesn't parse. Under the new lines, `parseMillis("1.5s")` is 1500, `parseMillis("2.5")` is 2500, `parseMillis("1h0.5m")` is 3,630,000, and `formatMillis(1250)` is "1.25s", which parses back to 1250. `parseMillis("1h30m")` is 5,400,000 both before and after, through the unchanged integer branch.

A test should pin several things. Each fraction form parses, in tokens and bare. Half-up rounding holds at the boundary, with "0.0005s" giving 1 and "0.0004s" giving 0. The malformed shapes ".5s", "1.s" and "1.5.5s" still throw `IllegalArgumentException`. Huge decimal amounts throw `ArithmeticException`, while overlong integers still throw `NumberFormatException`. And for every millis value from 1 to 59,999, `parseMillis(formatMillis(x)) == x`, which is the round-trip the codec relies on.

@@ -1,5 +1,7 @@
 package codes.castled.allium.tool.powertool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,15 +13,22 @@
  *
  * <p>A duration is a sequence of {@code <number><unit>} groups, e.g. {@code 1h30m},
  * {@code 45s}, {@code 500ms}. A bare number is read as seconds ({@code 5} means five
- * seconds). The internal unit of account is milliseconds, with one tick counted as
- * 50 ms.
+ * seconds). Any amount may carry a decimal fraction, e.g. {@code 1.5s}, {@code 0.25h},
+ * {@code 1h0.5m} or a bare {@code 2.5} (two and a half seconds); fractional amounts are
+ * rounded half-up to the nearest millisecond. The internal unit of account is
+ * milliseconds, with one tick counted as 50 ms.
+ *
+ * <p>Sub-minute values produced by {@link #formatMillis(long)} parse back to the same
+ * number of milliseconds.
  */
 public final class PowerToolDurations {
 	/**
 	 * "ms" is listed before "m" so "500ms" is not read as 500 minutes followed by a stray "s".
+	 * An amount may have a fraction, but needs digits on both sides of the dot: "1.5s" is a
+	 * token, while ".5s" and "1.s" are not.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("(\\d+)(ms|s|m|h|d|t)");
-	private static final Pattern PLAIN_NUMBER = Pattern.compile("^\\d+$");
+	private static final Pattern TOKEN = Pattern.compile("(\\d+(?:\\.\\d+)?)(ms|s|m|h|d|t)");
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("^\\d+(?:\\.\\d+)?$");
 
 	private PowerToolDurations() {}
 
@@ -35,8 +44,8 @@
 		}
 		String text = raw.trim().toLowerCase(java.util.Locale.ROOT);
 		if (PLAIN_NUMBER.matcher(text).matches()) {
-			// Bare numbers are seconds.
-			return Math.multiplyExact(Long.parseLong(text), 1000L);
+			// Bare numbers are seconds, e.g. "2.5" is 2500 ms.
+			return amountToMillis(text, 1000L);
 		}
 		Matcher matcher = TOKEN.matcher(text);
 		int cursor = 0;
@@ -46,7 +55,7 @@
 			if (matcher.start() != cursor) {
 				throw new IllegalArgumentException("invalid duration '" + raw + "'");
 			}
-			long amount = Long.parseLong(matcher.group(1));
+			String amount = matcher.group(1);
 			long unitMillis = switch (matcher.group(2)) {
 				case "ms" -> 1L;
 				case "t" -> 50L;
@@ -56,7 +65,7 @@
 				case "d" -> 86_400_000L;
 				default -> throw new IllegalArgumentException("invalid unit in '" + raw + "'");
 			};
-			total = Math.addExact(total, Math.multiplyExact(amount, unitMillis));
+			total = Math.addExact(total, amountToMillis(amount, unitMillis));
 			cursor = matcher.end();
 		}
 		// Trailing text after the last token, or text with no tokens at all, is rejected.
@@ -64,6 +73,25 @@
 			throw new IllegalArgumentException("invalid duration '" + raw + "'");
 		}
 		return total;
+	}
+
+	/**
+	 * Converts one amount, whole or with a decimal fraction, into milliseconds.
+	 *
+	 * <p>Whole amounts keep exact long arithmetic, so they fail as before: a digit run too
+	 * long for a long throws {@link NumberFormatException} and an overflowing product throws
+	 * {@link ArithmeticException}. Fractional amounts are computed exactly and rounded
+	 * half-up to the nearest millisecond, e.g. "0.5t" gives 25 and "0.4ms" gives 0; a result
+	 * beyond the long range throws {@link ArithmeticException}.
+	 */
+	private static long amountToMillis(String amount, long unitMillis) {
+		if (amount.indexOf('.') < 0) {
+			return Math.multiplyExact(Long.parseLong(amount), unitMillis);
+		}
+		BigDecimal millis = new BigDecimal(amount)
+			.multiply(BigDecimal.valueOf(unitMillis))
+			.setScale(0, RoundingMode.HALF_UP);
+		return millis.longValueExact();
 	}
 
 	/** Ticks are derived from millis; positive sub-tick durations round up to one tick. */
@@ -89,9 +117,10 @@
 			if (rem == 0L) {
 				return seconds + "s";
 			}
-			// Sub-minute values with a fraction show one decimal, e.g. 1500 gives "1.5s"; 1250 may
-			// round to "1.2s" or "1.3s", so the output does not round-trip through parseMillis.
-			return String.format(java.util.Locale.ROOT, "%.1fs", millis / 1000.0);
+			// Sub-minute values with a fraction show only the decimals they need, e.g. 1500 gives
+			// "1.5s", 1250 gives "1.25s" and 1001 gives "1.001s", so the output parses back to the
+			// same value. toPlainString keeps exponent notation out of the text.
+			return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + "s";
 		}
 		// At a minute or more, leftover millis are dropped and seconds appear only under an hour,
 		// e.g. 3,661,000 gives "1h1m".
